The SMS rule test names only the first enabled rule that matches a sample message. When several rules overlap, a user cannot tell that removing that one would still leave the message blocked. Disabled rules are ignored without a word, so a message that slips through because its rule is switched off looks as if no rule covers it. The test should name every enabled rule that matches, in list order, and say separately which disabled rules would match if switched on. The collapsed row should also mention how many rules are disabled. Results with a single match keep their present wording.

The rule test row exists so that someone who maintains a list of SMS rules can type a message and learn what the list does with it. Today it answers a narrower question. The loop over blockRules keeps a single result string, overwrites it at the first enabled rule whose matches call succeeds, and breaks. Everything after that rule in the list goes unexamined, and nothing in the text hints that there might be more.

The comment beside that loop gives the clearest case. With a contains rule "code" followed by a prefix rule "bank", the text "bank code 12" reports "code" and stops. A user who decides that "code" is too broad and deletes it will expect the message to come through, yet "bank" still catches it. The test had the information to say so and threw it away at the break.

The second gap is the rule.enabled condition. A disabled rule is skipped before its pattern is tried, so a message it would have caught falls through to "没有规则拦截这条短信". That sentence is true, but it is the same sentence the user gets when no rule covers the message at all. The two situations call for different fixes: switch a rule on, or write a new one. The prompt has the same blind spot, since it counts enabled rules only and says nothing of the others.

I want the result to cover the whole list while keeping a clear line between what blocks now and what would block later. So I collect two lists, the enabled hits and the disabled hits, and give them separate rows. Mixing them in one row with a marker per rule would be shorter, but the first thing a reader wants is whether the message is blocked, and a disabled rule under a heading that says 命中 would blur exactly that.

For the enabled hits I keep one row titled "测试结果" and put the rules inside its text. One hit reads as it does today, "命中规则：" followed by the pattern and the two labels. Two or more hits start with the count, and each rule then stands on a numbered line. The alternative is one list item per rule, but then the number of rows changes with every keystroke, which is restless to look at and makes the composed structure depend on the input more than it needs to. I am assuming that the subtitle of ListItemContent wraps and honours line breaks; that still has to be checked on a device.

The disabled hits do need a conditional row, because a permanent one reading "none" would be noise for most people. I place it last in the block, after the result row, so nothing that follows shifts when it appears or goes away. The branch already composes items conditionally under shown, so this adds no new pattern to the code.

Taking the example through: with both rules enabled, "bank code 12" gives "命中规则：code（…）" at present, the parentheses holding the scope and match labels. With the new code it gives "命中 2 条规则：" followed by "1. code（…）" and "2. bank（…）" on their own lines. The numbers are positions among the hits, in list order, not positions in the full rule list.

If "bank" is disabled instead, the present result for the same text is again just "code", and the collapsed prompt reads "输入一条短信，看 1 条规则是否拦截". Afterwards the result row is unchanged, because there is one enabled hit, but a row "停用的规则" appears below it saying "启用后会命中：bank（…）". The prompt becomes "输入一条短信，看 1 条规则是否拦截（另有 1 条已停用）". When no rule is disabled the suffix is left off, so that prompt stays exactly as it is.

Empty input needs care. The current loop refuses to report a hit while the text is empty, even for a rule with an empty pattern, and the row shows "输入内容后显示结果". I move that check into the collecting step, so neither list can contain anything for empty text. Otherwise a disabled rule with an empty pattern would make the extra row pop up before the user has typed a character.

There is one consequence of looking at more rules. The comment in matches says a null matchType throws NullPointerException. At present a disabled rule, or one that sits after the first hit, never reaches matches; now it does. The rule model probably never carries a null there, since an enabled rule like that would already break the test once its turn came. I leave matches alone and do not add a guard, but it is worth confirming where the rules are loaded.

The branch currently reads smsState.getValue() once for the count and again for the loop. I read it once at the top and use that object for both counts and both hit lists, so the prompt and the results always describe the same set of rules. The row should still recompose when the state changes, because the read stays inside the composed body.

The text building moves out of invoke into small static helpers beside matches. With several result shapes the branch would otherwise become hard to follow, and strings built in a composer callback are awkward to test. The helpers that walk the rules take the PairingUiState rather than a bare collection, which keeps the iteration over blockRules as it is now. Importing SmsRule lets the signatures stay readable without the full package name.

The constructor keeps its signature and the payloads it stores, so RenderLambda, which builds this row from the view model, the update state, the pairing state and the shown flag, needs no change. The class comment, the constructor comment and the note above the test input all describe a test against enabled rules or a plain count, so they have to be reworded with the behaviour.

Tests can stay at the level of the helpers. They should pin that two enabled matches are both named in list order, that one match gives the old wording, that no match gives "没有规则拦截这条短信", and that empty text returns the prompt and no hits even with an empty pattern. They should also pin that a disabled match never lands in the enabled list, and that the prompt carries the disabled count only when it is above zero. Matching itself stays case-sensitive and needs no new cases.

@@ -5,15 +5,18 @@
  * so a branch must only see the types its own constructor stored. Variants 0 and 1 build the
  * device alert engine card and the connectivity alert card from a SettingsValue and a
  * DashboardViewModel. The default branch builds the minimum-level selector from a level name and
- * its options. Variant 3 builds the SMS rule test row and uses matches to try a sample against the
- * rules, and every branch falls back to skipToGroupEnd when shouldExecute declines.
+ * its options. Variant 3 builds the SMS rule test row and uses matches to try a sample against all
+ * rules; it names every enabled rule that hits and, in a row of its own, the disabled rules that
+ * would. Every branch falls back to skipToGroupEnd when shouldExecute declines.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import com.elronix.data.model.NotifyLevelOptionDto;
+import com.elronix.data.model.SmsRule;
 
 public final class AlertLambda implements ComposableLambda {
     /**
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Variant 3 is the SMS block page's rule test row: the rules' count, and a click that shows or hides the input a
-     * message is tried against the rules in. value holds the SMS state, extra the shown flag.
+     * Variant 3 is the SMS block page's rule test row: the counts of enabled and disabled rules, and a click that
+     * shows or hides the input a message is tried against the rules in. Below the input stand all enabled rules that
+     * hit, then the disabled ones that would. value holds the SMS state, extra the shown flag.
      */
     public AlertLambda(DashboardViewModel viewModel, ButtonState navigator, StateValue smsState, MutableState showTestInput) {
         this.variant = 3;
@@ -95,14 +99,11 @@
                 // The body runs only when shouldExecute agrees; its second argument is false just
                 // when changedFlags & 17 equals 16, so 16 gives false while 0 or 17 give true.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    // Only enabled rules are counted, so three rules with one disabled put 2 in
-                    // the prompt.
-                    int rules = 0;
-                    for (com.elronix.data.model.SmsRule rule : ((PairingUiState) smsState.getValue()).blockRules) {
-                        if (rule.enabled) {
-                            rules++;
-                        }
-                    }
+                    // The state is read once, so the counts and the test results below always
+                    // describe the same rules. Three rules with one disabled count as 2 and 1.
+                    PairingUiState pairingState = (PairingUiState) smsState.getValue();
+                    int enabledRules = countRules(pairingState, true);
+                    int disabledRules = countRules(pairingState, false);
                     boolean shown = Boolean.TRUE.equals(showTestInput.getValue());
                     ProducerFunction onClick = () -> {
                         // The state is read again at click time instead of reusing shown, so each
@@ -111,32 +112,29 @@
                         return kotlin.Unit.INSTANCE;
                     };
                     // The subtitle switches between a collapse hint and a prompt that carries the
-                    // enabled-rule count.
-                    SettingsListItems.ListItemContent("规则测试", shown ? "收起测试输入" : "输入一条短信，看 " + rules + " 条规则是否拦截",
+                    // rule counts.
+                    SettingsListItems.ListItemContent("规则测试", shown ? "收起测试输入" : promptText(enabledRules, disabledRules),
                             onClick, null, null, 0L, null, true, 0, 0, composer, 0, 0);
                     if (shown) {
-                        // The test input: the sample is matched against each enabled rule's pattern by its match type.
+                        // The test input: the sample is matched against every rule's pattern by its match type,
+                        // with enabled and disabled rules reported apart.
                         ParcelableMutableState sample = UiComposers.rememberValue(composer, () -> d52.V(""));
                         String text = (String) sample.getValue();
                         ComposeUtils2.textField("测试短信", text, value -> {
                             sample.setValue(value);
                             return kotlin.Unit.INSTANCE;
                         }, null, false, true, false, null, composer, 0, 0);
-                        // Empty text keeps the prompt and also keeps the loop from reporting a
-                        // hit, even for a rule whose pattern is empty; otherwise the no-match text
-                        // stands until a rule hits.
-                        String result = text.isEmpty() ? "输入内容后显示结果" : "没有规则拦截这条短信";
-                        for (com.elronix.data.model.SmsRule rule : ((PairingUiState) smsState.getValue()).blockRules) {
-                            // The first enabled rule in list order that matches wins and the loop
-                            // stops; with rules "code" (contains) then "bank" (prefix), the text
-                            // "bank code 12" reports "code".
-                            if (!text.isEmpty() && rule.enabled && matches(rule.matchType, rule.pattern, text)) {
-                                result = "命中规则：" + rule.pattern + "（" + SearchLabelsKt.scopeLabel(rule.scope) + " · "
-                                        + SearchLabelsKt.matchLabel(rule.matchType) + "）";
-                                break;
-                            }
+                        // Every enabled rule that matches is named; with rules "code" (contains)
+                        // then "bank" (prefix), the text "bank code 12" reports both in that order.
+                        List<SmsRule> hits = matchingRules(pairingState, true, text);
+                        SettingsListItems.ListItemContent("测试结果", resultText(text, hits), null, null, null, 0L, null, true, 0, 0, composer, 0, 0);
+                        // Disabled rules block nothing, so they stay out of the result; this last
+                        // row appears only when at least one of them would match.
+                        List<SmsRule> disabledHits = matchingRules(pairingState, false, text);
+                        if (!disabledHits.isEmpty()) {
+                            SettingsListItems.ListItemContent("停用的规则", "启用后会命中：" + describeRules(disabledHits),
+                                    null, null, null, 0L, null, true, 0, 0, composer, 0, 0);
                         }
-                        SettingsListItems.ListItemContent("测试结果", result, null, null, null, 0L, null, true, 0, 0, composer, 0, 0);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -305,6 +303,68 @@
         }
     }
 
+    /** The number of block rules whose enabled flag equals the given one. */
+    static int countRules(PairingUiState state, boolean enabled) {
+        int count = 0;
+        for (SmsRule rule : state.blockRules) {
+            if (rule.enabled == enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The collapsed row's prompt; disabled rules are mentioned only when there are any. */
+    static String promptText(int enabledRules, int disabledRules) {
+        String prompt = "输入一条短信，看 " + enabledRules + " 条规则是否拦截";
+        return disabledRules == 0 ? prompt : prompt + "（另有 " + disabledRules + " 条已停用）";
+    }
+
+    /** The rules with the given enabled flag that match the text, in list order. */
+    static List<SmsRule> matchingRules(PairingUiState state, boolean enabled, String text) {
+        List<SmsRule> hits = new ArrayList<>();
+        // Empty text hits nothing, not even a rule whose pattern is empty.
+        if (text.isEmpty()) {
+            return hits;
+        }
+        for (SmsRule rule : state.blockRules) {
+            if (rule.enabled == enabled && matches(rule.matchType, rule.pattern, text)) {
+                hits.add(rule);
+            }
+        }
+        return hits;
+    }
+
+    /** The result row's text: a prompt for empty input, otherwise all enabled rules that hit, or that none does. */
+    static String resultText(String text, List<SmsRule> hits) {
+        if (text.isEmpty()) {
+            return "输入内容后显示结果";
+        }
+        if (hits.isEmpty()) {
+            return "没有规则拦截这条短信";
+        }
+        String lead = hits.size() == 1 ? "命中规则：" : "命中 " + hits.size() + " 条规则：";
+        return lead + describeRules(hits);
+    }
+
+    /** A single rule stands inline; several are numbered, each on a line of its own. */
+    static String describeRules(List<SmsRule> rules) {
+        if (rules.size() == 1) {
+            return describeRule(rules.get(0));
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            lines.append('\n').append(i + 1).append(". ").append(describeRule(rules.get(i)));
+        }
+        return lines.toString();
+    }
+
+    /** A rule's pattern followed by its scope and match type labels. */
+    static String describeRule(SmsRule rule) {
+        return rule.pattern + "（" + SearchLabelsKt.scopeLabel(rule.scope) + " · "
+                + SearchLabelsKt.matchLabel(rule.matchType) + "）";
+    }
+
     /** Whether a rule's pattern matches the text the way its match type (SearchLabelsKt.matchOptions) says. */
     static boolean matches(String matchType, String pattern, String text) {
         // Comparisons are case-sensitive, and a null matchType throws NullPointerException from
